Deleting pictures in the image preview does not survive the screen being recreated, for example by a rotation or by a change of dark mode. The preview rebuilds itself from its original arguments. Deleted pictures come back, the counter jumps back to the start page, and a toolbar the user had hidden reappears. The caller then gets a result that no longer matches what the user did. The preview should carry on after recreation with the list as it stands after deletions, on the page that was showing, and with the toolbar hidden or shown as it was.

The fragment keeps its working state in three fields. `previewItems` is the list that `initEmptyShow` shrinks on each delete. `viewPager` knows the current page, and `barsHidden` records whether a photo tap slid the toolbar away. None of these are written anywhere when the fragment is torn down. `onViewCreated2` receives `savedInstanceState` but only forwards it to the superclass. It then always reads `getArguments()`, takes the list under "priview_datas" and opens the page from "cuttent_position", with a default of 0.

Arguments are fixed when the fragment is created, so a recreation replays the original request. Take three pictures opened at position 0. The user pages to the second one and deletes it. `initEmptyShow` removes index 1 and calls `initAdapter(1)`, which shows "2/2". After a rotation, the present code reloads all three items from the arguments and starts at index 0, so the counter reads "1/3" and the deleted picture is back. If the user then presses close, `finishWithResult` returns three items. The deletion has silently vanished from the result the caller relies on.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the current list, the pager's current item and `barsHidden` under keys private to this class. On the way back in, `onViewCreated2` checks for the saved list before it looks at the arguments. When the list is there, it restores from it and returns early. The arguments path stays exactly as it is for a first start. So a fresh open with "priview_datas" and "cuttent_position" behaves as today, and the comment about the data key still holds for that path. Writing the changed list back into the arguments bundle would also work, but it mutates input that belongs to the caller. The saved-state bundle is the mechanism the framework gives for exactly this.

Restoring the list uses the same `IntentUtil.getParcelableArrayList` helper the arguments path already calls with a `Bundle`. Saving uses `putParcelableArrayList`. That needs `FileItem` to be parcelable, which it probably is, since it is already read back through a parcelable-list helper. The position is read from `viewPager.getCurrentItem()` and is a valid index of any non-empty list at that moment, because the pager itself limits the index that `initAdapter` hands to `setCurrentItem`. I still leave the clamping of the counter to `initAdapter`. The save only writes when `previewItems` is non-null. If no data was ever loaded, nothing is stored, and a recreation falls back to the arguments as before.

The toolbar needs care. `setBarsHidden(true)` slides it up by `-toolbar3.getHeight()`, but inside `onViewCreated2` the toolbar has not been laid out and its height is 0. Calling it directly would set the flag and enter immersive mode, yet leave the toolbar in place. So I post the call to `toolbar3`, which runs it after a layout pass when the height is known. That also re-applies `enterFullScreen` to the new window, which is needed because the recreated activity starts with default system UI flags. Anonymous classes are the style here, so the posted work is a `Runnable` rather than a lambda.

With the new lines, the example restores two items at index 1. The counter reads "2/2" again, the deleted picture stays gone, and close returns two items. In a second case, the user has hidden the toolbar on page 0 of five and rotates. The present code shows "1/5" with the toolbar visible and `barsHidden` false, so the next tap hides it again. The new code shows "1/5" and hides the toolbar once it is laid out. The next tap then shows it, as the user expects.

An emptied list never reaches the save step in a meaningful way. When the last item goes, `finishWithResult` ends the screen. Even if a save happened with an empty list, the restore block skips `initAdapter` for an empty list, just as the arguments path does. The doc comment on `barsHidden` gains a note that it now survives recreation.

A test should recreate the fragment after a deletion and check three things: the adapter holds the shortened list, the indicator text matches the saved page, and the result returned on close excludes the deleted item. A second case should hide the bars, recreate, and check that `barsHidden` is true and the toolbar ends up translated by minus its height. A third should confirm that a fresh start without saved state still honours "cuttent_position".

@@ -63,9 +63,20 @@
     private HackyViewPager viewPager;
 
     /**
-     * Whether the toolbar is hidden, so each photo tap flips it.
+     * Whether the toolbar is hidden, so each photo tap flips it. It is kept across a recreation
+     * of the fragment together with the list and the current page.
      */
     private boolean barsHidden = false;
+
+    /**
+     * Keys under which the list as it stands after deletions, the current page and the toolbar
+     * state survive a recreation of the fragment, such as a rotation.
+     */
+    private static final String KEY_SAVED_ITEMS = "saved_preview_items";
+
+    private static final String KEY_SAVED_POSITION = "saved_preview_position";
+
+    private static final String KEY_SAVED_BARS_HIDDEN = "saved_preview_bars_hidden";
     /**
      * Last background alpha set, kept so transformPageIn can animate from it back to full opacity.
      */
@@ -295,6 +306,25 @@
             backImgView.setColorFilter(getResources().getColor(R.color.mc_color_black, null));
         }
 
+        // A recreated fragment continues with the list as it stood, deletions included, on the
+        // page that was showing, instead of starting over from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ITEMS)) {
+            previewItems = IntentUtil.getParcelableArrayList(savedInstanceState, KEY_SAVED_ITEMS);
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            if (previewItems != null && !previewItems.isEmpty()) {
+                initAdapter(savedIndex);
+            }
+            if (savedInstanceState.getBoolean(KEY_SAVED_BARS_HIDDEN, false)) {
+                // The toolbar has no height until it is laid out, so hiding waits for a layout pass.
+                toolbar3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBarsHidden(true);
+                    }
+                });
+            }
+            return;
+        }
         Bundle extras = getArguments();
         // Without the data key the pager stays empty and adapter stays null.
         if (extras == null || !extras.containsKey("priview_datas")) {
@@ -346,6 +376,18 @@
     public void onDestroy() {
         super.onDestroy();
         viewPager.c(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; without it a recreation falls back to
+        // the arguments as before.
+        if (previewItems != null) {
+            outState.putParcelableArrayList(KEY_SAVED_ITEMS, previewItems);
+            outState.putInt(KEY_SAVED_POSITION, viewPager != null ? viewPager.getCurrentItem() : 0);
+            outState.putBoolean(KEY_SAVED_BARS_HIDDEN, barsHidden);
+        }
     }
 
     @Override
